The calculator can remember the last "multiply by" value and the last main operator, each behind its own on/off setting. Switching a setting off does not forget anything: the old value stays stored, the getters keep returning it, and it comes back as soon as saving is switched on again. Values written while saving is off are stored as well. There is also no way to wipe the remembered values or reset the calculator settings. Saving that is switched off should mean nothing is kept. Callers also need a simple way to clear the values or restore every calculator setting to its default.

Each remembered value has two keys here. The boolean flag is `SAVE_MULTIPLY_BY` or `SAVE_MAIN_OPERATOR`, and the stored string is `LASTVALUE_MULTIPLY_BY` or `LASTVALUE_MAIN_OPERATOR`. The code never links a flag to its value. `setIsSavedMultiplyBy` writes only the boolean. `getLastValueMultiplyBy` reads only the string, and `setLastValueMultiplyBy` writes the string whatever the flag says. The main-operator methods work the same way. So the flag is only a hint that callers may or may not check before they read or write.

Here is a concrete case. Saving of multiply-by is on and "1.21" has been stored. The user turns saving off, and `setIsSavedMultiplyBy(context, false)` runs. Today `getLastValueMultiplyBy` still returns "1.21". If the flag is turned back on weeks later, that old value returns as if it had just been saved. Under the new lines, turning the flag off removes `LASTVALUE_MULTIPLY_BY` in the same commit, and the getter returns null while the flag is false. After turning it back on, the getter returns null until something new is stored.

Turning the flag off through the static setter is probably not the only way it changes. The settings screen is a preference fragment on the same default SharedPreferences, so its switch probably writes the boolean key directly and never calls `setIsSavedMultiplyBy`. Clearing the value inside the setter alone would therefore leave a gap. That is why I also put the check in the read and write paths. The getter returns null when the flag is false. The last-value setter stores the string only when the flag is true and otherwise removes the key. With all three checks in place, a stale value cannot be returned while the flag is off, however the flag was changed.

A second example covers the write path. Saving of the main operator is off, and `setLastValueMainOperator(context, "+")` is called. Today "+" is stored and `getLastValueMainOperator` returns "+". Under the new lines the key is removed instead and the getter returns null. If the user then switches saving on in the settings screen, the getter still returns null rather than a "+" that was written while saving was off.

I considered leaving the setters alone and checking only in the getters. That would keep dead data on disk and make the flag's meaning depend on which method a caller happens to use. I also considered making the last-value setter ignore the call silently when saving is off. Removing the key is better, because it also wipes anything left over from before this change or from a flag toggled outside this class. `editor.remove` belongs to the same editor API the file already uses, so nothing new is imported.

Callers need to handle null already. The comment on `getLastValueMultiplyBy` says so, and I am widening that comment to say that null also means saving is switched off. The two getters keep the same signatures and return types. The flag getters keep their `false` default, so a fresh install, with no flag stored, now returns null from the last-value getters. Without the change it would also return null there, because nothing would have been stored.

The second half of the request is an explicit reset. I am adding two static methods next to the existing helpers, in the same style: default preferences, one editor, `commit()`. The first removes both last values and leaves the flags and the decimals setting alone. A caller can use it for a "forget" action without changing what the user configured. The second removes all five keys. Removing them, rather than writing explicit defaults, keeps each default in one place, inside the getters. After a reset, `getIsSavedMultiplyBy` and `getIsSavedMainOperator` return false, the last-value getters return null, and `getMaxDecimals` sees a null string and returns 2.

That last point matters for how the decimals setting is stored. `getMaxDecimals` reads `MAX_DECIMALS` with `getString`, because the settings screen uses an EditTextPreference. Removing the key is therefore safer than writing an int default. It avoids any chance of a type mismatch between `putInt` and `getString`. The saved format of every key stays exactly as it is today.

The rest of the program mostly uses this class through `getMaxDecimals`, which feeds `setScale` in the calculator activity and the decimal truncation in the app config. I leave that method and `setMaxDecimals` untouched. Their only link to this work is that a reset makes `getMaxDecimals` fall back to its existing default of 2. The flag getters and `onCreate` do not change.

Some edge cases still need thought. `setLastValueMultiplyBy(context, null)` with saving on already behaves like a removal on Android, and that stays true. With saving off it removes the key, which has the same end result. Calling `setIsSavedMultiplyBy(context, true)` does not touch the stored value, so turning a flag on that is already on never loses data. Both writes in the flag setter share a single `commit()`, so no other reader can see the flag changed while the value is still there.

Tests should pin down several behaviours. Storing a value with the flag on and reading it back returns the value. Turning the flag off through the setter makes the getter return null and removes the key. Writing the boolean key directly to false, the way the settings screen probably does, also makes the getter return null. Writing a last value with the flag off leaves nothing stored, so turning the flag on afterwards still reads null. The clear method removes both last values but keeps the flags and the decimals setting. After a full reset, the flags read false, the last values read null and `getMaxDecimals` returns 2.

@@ -58,6 +58,10 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(SAVE_MULTIPLY_BY, yes);
+		// Switching saving off also forgets the value remembered so far, so it cannot reappear
+		// when saving is switched back on.
+		if (!yes)
+			editor.remove(LASTVALUE_MULTIPLY_BY);
 		// commit() writes synchronously and blocks the caller until the value is on disk.
 		editor.commit();
 	}
@@ -82,6 +86,9 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(SAVE_MAIN_OPERATOR, yes);
+		// Switching saving off also forgets the value remembered so far.
+		if (!yes)
+			editor.remove(LASTVALUE_MAIN_OPERATOR);
 		editor.commit();
 	}
 
@@ -92,7 +99,10 @@
      */ 
 	public static String getLastValueMultiplyBy(final Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// A null result means no value has been stored yet, so callers must handle null.
+		// A null result means no value has been stored yet, or that saving is switched off, so
+		// callers must handle null. The flag may also be changed directly by the settings screen.
+		if (!prefs.getBoolean(SAVE_MULTIPLY_BY, false))
+			return null;
 		return prefs.getString(LASTVALUE_MULTIPLY_BY, null);
 	}
 
@@ -105,7 +115,11 @@
 	public static void setLastValueMultiplyBy(final Context context, String value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(LASTVALUE_MULTIPLY_BY, value);
+		// Nothing is remembered while saving is switched off; a stale value is dropped instead.
+		if (prefs.getBoolean(SAVE_MULTIPLY_BY, false))
+			editor.putString(LASTVALUE_MULTIPLY_BY, value);
+		else
+			editor.remove(LASTVALUE_MULTIPLY_BY);
 		editor.commit();
 	}
 
@@ -116,6 +130,9 @@
      */ 
 	public static String getLastValueMainOperator(final Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Null when nothing is stored or when saving is switched off.
+		if (!prefs.getBoolean(SAVE_MAIN_OPERATOR, false))
+			return null;
 		return prefs.getString(LASTVALUE_MAIN_OPERATOR, null);
 	}
 
@@ -128,7 +145,11 @@
 	public static void setLastValueMainOperator(final Context context, String value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(LASTVALUE_MAIN_OPERATOR, value);
+		// Nothing is remembered while saving is switched off; a stale value is dropped instead.
+		if (prefs.getBoolean(SAVE_MAIN_OPERATOR, false))
+			editor.putString(LASTVALUE_MAIN_OPERATOR, value);
+		else
+			editor.remove(LASTVALUE_MAIN_OPERATOR);
 		editor.commit();
 	}
 
@@ -167,5 +188,36 @@
 		editor.putString(MAX_DECIMALS, String.valueOf(decimals));
 		editor.commit();
 	}
+
+    /**
+     *
+     *  Borro los últimos valores recordados, sin tocar el resto de las preferencias.
+     * <p/>
+     */ 
+	public static void clearLastValues(final Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(LASTVALUE_MULTIPLY_BY);
+		editor.remove(LASTVALUE_MAIN_OPERATOR);
+		editor.commit();
+	}
+
+    /**
+     *
+     *  Restablezco todas las preferencias de la calculadora a sus valores por defecto.
+     * <p/>
+     */ 
+	public static void resetToDefaults(final Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Removing the keys lets every getter fall back to its own default: saving switched off,
+		// no last values and 2 decimals. MAX_DECIMALS stays a String key for the settings screen.
+		editor.remove(SAVE_MULTIPLY_BY);
+		editor.remove(SAVE_MAIN_OPERATOR);
+		editor.remove(LASTVALUE_MULTIPLY_BY);
+		editor.remove(LASTVALUE_MAIN_OPERATOR);
+		editor.remove(MAX_DECIMALS);
+		editor.commit();
+	}
 	
 }
